When the fare details hold a new promo code response but no one-time offer charge, drawing the price view crashes with a null pointer. That case should draw safely: show the e-cash label if e-cash is redeemable, otherwise hide the discount row, since there is no offer name or value to print.

The info icon is also wrong after a redraw. Once hidden because no discount applied, it never returns, even when an offer or e-cash appears later. It should be visible exactly when tapping the view opens the discount details, and hidden otherwise.

The trouble starts with a mismatch between what the first branch of setOffersData asks and what it then uses. It asks isAppliedPromocodeAvailable, which is true when the fare details carry the one-time offer charge or a new promo code response. The body then reads the display value and display name from the offer charge alone. The condition promises one of two things, and the body needs one particular thing.

Take fare details where the offer charge is null, the promo response is present and e-cash is not redeemable. Today the condition evaluates to false or true, so the branch is entered, and the first statement calls getDisplayValue on a null Charge. That is a NullPointerException while the view is being filled. Once the branch tests the charge itself, the same input skips it, the e-cash test fails too, and additionalDiscountLayout is set to GONE with nothing dereferenced.

The last branch looks like an attempt at this very case, because it has an inner path for a promo response that is not null. That path can never run. Reaching the last branch means isAppliedPromocodeAvailable was false, so the promo response is already known to be null there. Even if it did run, it would read the name and value from the same missing charge. I therefore don't want to revive it; it goes, and the branch simply hides the row.

The other option is to keep the text display for a lone promo and fill it from the promo response. I don't know that the response carries anything fit for a label and an amount, and nothing in this method reads such a thing from it. Inventing a generic caption would add wording nobody asked for, and leaving the labels untouched could show text from an earlier draw. Falling through to e-cash or a hidden row states only what the fare details support.

That fall-through gives one further result that I want on purpose. With a lone promo and redeemable e-cash, the view shows the e-cash label image, where today it crashes. When the offer charge is present, the priority is as before: the offer text wins over e-cash and the image is hidden. The comment on branch order has to speak of an offer charge and not of an applied promo, or it would describe the wrong rule.

The second fault is about redraws. The method sets additionalDiscountLayout to VISIBLE on every call, precisely so that a row hidden earlier can return. The info icon gets no such reset: the last branch sets it to GONE and no other branch of the method sets it back. The parent fragment pushes the e-cash flag into this fragment through setEcashEnabled, so the same views are probably drawn more than once in ordinary use.

Suppose the first draw has no offer, no promo and no redeemable e-cash, and the second has an offer named "Festive" with value "100". Today the first draw hides both row and icon; the second brings the row back with "Festive" and "100", but the icon stays GONE. With the icon's visibility decided at the top of each call, the first draw still gives GONE and the second gives VISIBLE.

For the icon's condition I use the one that showECashDialog already applies, redeemable e-cash or an applied promo, and share it through a small private method, hasDiscountDetails. The icon is a hint that a tap leads somewhere, so two separate copies of the rule could drift apart. It also settles the lone promo: the dialog still opens for it, so the icon is set to VISIBLE even though the row is hidden. If a layout places the icon inside the hidden row it will vanish with it, and that, along with whether each layout starts with the icon visible, still has to be checked.

I leave isAppliedPromocodeAvailable returning exactly what it does now. ECashDetailsFragment calls it as well, in both its plain and negated form, and narrowing it to the offer charge would change what that dialog does for a lone promo. What it does need is a clearer comment, saying that true is no guarantee of a charge to display and naming the right user of the method. The class comment also needs to stop saying that a promo always appears as text.

Tests should pin four inputs: offer charge present, lone promo with redeemable e-cash, lone promo without it, and nothing at all. Each should check the row, the label image and the icon, and the lone promo cases should complete without an exception. A fifth should draw nothing first and an offer second on the same views, expecting the icon back. One thing I leave alone is discountText in the e-cash branch; the subclasses check isEcashEnabled after calling the base method and probably fill the amount there.

@@ -2,10 +2,11 @@
  * Base for views that show the payable fare and any discount, taken from fare details held by the
  * parent P2PAdditionalDetailsFragment. After the view is created, setData (by default only
  * setOffersData) fills in the payable amount. It then picks one of three discount displays: an
- * applied offer or promo as text, the e-cash label image when e-cash is redeemable, or a hidden
- * discount row. Changing the e-cash flag writes it to the parent, the fare details and a local
- * copy, then redraws. Tapping the main layout opens ECashDetailsFragment only when e-cash or a
- * promo applies.
+ * applied offer as text, the e-cash label image when e-cash is redeemable, or a hidden discount
+ * row. A promo that comes without an offer charge has no text to show, so it gets one of the last
+ * two. Changing the e-cash flag writes it to the parent, the fare details and a local copy, then
+ * redraws. Tapping the main layout opens ECashDetailsFragment only when e-cash or a promo applies,
+ * and the info icon is set visible under the same condition.
  */
 package com.zalritro.cars.fragment;
 
@@ -89,15 +90,19 @@
         // Reset to visible on every call, so a row hidden by an earlier call shows again once an
         // offer or e-cash appears.
         additionalDiscountLayout.setVisibility(View.VISIBLE);
+        // The icon hints that a tap opens the details, so it is decided afresh on every call by the
+        // same condition as the tap.
+        infoIcon.setVisibility(hasDiscountDetails() ? View.VISIBLE : View.GONE);
         // The payable label and amount both come from the display offer fare charge, whatever
         // discount branch follows.
         Charge totalPayableAmount = getFareDetailsResponse().getDisplayOfferFare();
         Charge yatraOneTimeOffer= getFareDetailsResponse().getYatraOffer();
         payableAmountLabelText.setText(totalPayableAmount.getDisplayName());
         payableAmountText.setText(totalPayableAmount.getDisplayValue());
-        // Branch order sets priority. If a promo is applied and e-cash is also redeemable, the
-        // offer's name and value are shown as text, and the e-cash image stays hidden.
-        if (isAppliedPromocodeAvailable(getFareDetailsResponse())) {
+        // Branch order sets priority. If there is an offer charge and e-cash is also redeemable, the
+        // offer's name and value are shown as text, and the e-cash image stays hidden. The charge
+        // itself is tested, because a promo response can be present without it.
+        if (yatraOneTimeOffer != null) {
             discountText.setText(yatraOneTimeOffer.getDisplayValue());
             discountLabelText.setText(yatraOneTimeOffer.getDisplayName());
             discountLabelImage.setVisibility(View.GONE);
@@ -108,23 +113,18 @@
             discountLabelText.setVisibility(View.GONE);
         }
         else{
-            // Reached when there is no one-time offer, no new promo response and no redeemable
-            // e-cash; the info icon is hidden here.
-            infoIcon.setVisibility(View.GONE);
-            if (getFareDetailsResponse().getNewPromoCodeResponse()==null)
-                additionalDiscountLayout.setVisibility(View.GONE);
-            else {
-                discountLabelImage.setVisibility(View.GONE);
-                discountLabelText.setVisibility(View.VISIBLE);
-                discountLabelText.setText(yatraOneTimeOffer.getDisplayName());
-                discountText.setText(yatraOneTimeOffer.getDisplayValue());
-            }
+            // Reached when there is neither an offer charge nor redeemable e-cash. A promo response
+            // on its own ends here too: there is no offer name or value to print, so the row is
+            // hidden.
+            additionalDiscountLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * True when the fare details carry either the one-time offer charge or a new promo code
-     * response. It is static so it can test any FareDetailsResponse, as showECashDialog does.
+     * response. The response can come without the charge, so true does not mean that there is an
+     * offer name and value to show. It is static so it can test any FareDetailsResponse, as
+     * hasDiscountDetails does.
      */
     public static boolean isAppliedPromocodeAvailable(FareDetailsResponse fareDetailsResponse) {
         return fareDetailsResponse.getYatraOffer() != null || fareDetailsResponse.getNewPromoCodeResponse() != null;
@@ -139,10 +139,19 @@
         }
     }
 
+    /**
+     * True when the details dialog has something to show, either redeemable e-cash or an applied
+     * offer or promo. It decides both the info icon and whether a tap opens the dialog.
+     */
+    private boolean hasDiscountDetails() {
+        FareDetailsResponse fareDetailsResponse = getFareDetailsResponse();
+        return ECashDetailsFragment.iseCashRedeemable(fareDetailsResponse)
+                || isAppliedPromocodeAvailable(fareDetailsResponse);
+    }
+
     private void showECashDialog() {
-        // Opens the dialog only when it has something to show, either redeemable e-cash or an
-        // applied offer; otherwise the tap does nothing.
-        if (ECashDetailsFragment.iseCashRedeemable(getFareDetailsResponse()) || isAppliedPromocodeAvailable(getFareDetailsResponse())) {
+        // Without any discount details the tap does nothing.
+        if (hasDiscountDetails()) {
             ECashDetailsFragment eCashDetailsFragment = ECashDetailsFragment.newInstance();
             eCashDetailsFragment.show(getChildFragmentManager(), "");
         }
